The houses in this scene read as bare snow-capped shapes: each has a body, a shaded side, a light cap and one faint line, with nothing to suggest anyone lives there. Give their fronts windows, some warmly lit and some dark, varying from house to house but steady between frames, and never overlapping the snow.

At present `house` finishes with the cap and one faint stroke from `x+.08f*w` to `x+.22f*w`. Nothing on the front marks the shape as a dwelling, though the stage is named for houses and the header calls them house outlines. The need is purely visual, so the fix belongs at the end of `house`, after the cap and stroke, where all the positions it depends on are already known.

I want the windows placed from `top`, `base` and `w`, because the same method serves houses of different sizes. The cap's lowest point is `top+135`, so a first row at `top+160` clears the snow. Horizontally the cap passes through `x-.3f*w`, and two columns between `x-.24f*w` and `x-.025f*w` stay inside that and left of the faint stroke. Fixed row offsets alone would be fragile, since `base` follows the scene height while the cap offsets do not. I therefore repeat rows only while a whole pane ends at least 80 above `base`; a taller house gains a row and a squat one gets none. For variety I use the house index plus row and column modulo 3, not a random choice, which would flicker on every redraw, and not the frame time, which would need a decision about blinking.

Taking the figures in the existing comment, scene height 1000 gives `base` 690 and `top` 310. With `w` at 265 and index 0, the present lines draw the stroke and stop. The new ones draw panes at 470 to 496 and 528 to 554; a third row would end at 612, past the limit of 610, so it is skipped. The first three panes are lit and the last is dark. With `top` at 470 instead, the first pane would end at 656, so that house stays as it is today.

The header says `house` draws three filled paths and a stroke, which stops being the whole story, so it has to mention the panes. Each pane sets its own fill before `drawRect`, because the bar across the previous pane goes through `drawStroke`, which probably alters the shared paint. A test with a recording canvas should pin the row count for those two heights, the lit and dark order for index 0, and identical panes across two frames.

@@ -1,9 +1,9 @@
 /*
  * Each frame goes to drawStage, and drawOverlay builds the foreground back to front. It paints a
  * pale hill curve, then three house outlines at x = 280, 1000 and 1720, then a nearer green curve
- * and flat band, and a ridge. Last come ellipses, grass and firs. house draws three filled paths
- * and a stroke, each reusing the shared path after a reset, and anchors its base at .69 of
- * sceneHeight.
+ * and flat band, and a ridge. Last come ellipses, grass and firs. house draws three filled paths,
+ * each reusing the shared path after a reset, then a stroke and rows of lit and dark windows. It
+ * anchors its base at .69 of sceneHeight.
  */
 package com.renriren.story.letter.stage;
 
@@ -25,7 +25,25 @@
         path.reset(); path.moveTo(x-.35f*w,top+113); path.lineTo(x-.3f*w,top+86); path.lineTo(x-23,top+19); path.lineTo(x,top); path.lineTo(x+.22f*w,top+72); path.lineTo(x+.31f*w,top+120); path.lineTo(x+.13f*w,top+105); path.lineTo(x+.025f*w,top+135); path.lineTo(x-.12f*w,top+87); path.lineTo(x-.22f*w,top+133); path.close(); setFillColor(0xffeaf6f7); c.drawPath(path,paint);
         // The faint stroke runs from 157 below top to 25 above base, so top must sit well above
         // base. For example, with sceneHeight 1000 and top at .31, base is 690 and top is 310.
-        drawStroke(c,0x7093abb8,2,x+.08f*w,top+157,x+.22f*w,base-25); }
+        drawStroke(c,0x7093abb8,2,x+.08f*w,top+157,x+.22f*w,base-25);
+        houseWindows(c,x,top,w,base,i); }
+    // Two columns of panes on the front, left of x. Rows start below the cap's lowest point at
+    // top+135 and stop 80 above base, so a taller house gets more rows and a squat one none.
+    private void houseWindows(Canvas c,float x,float top,float w,float base,int i){
+        float pane=.075f*w;
+        int row=0;
+        for(float y=top+160; y+26<=base-80; y+=58){
+            for(int col=0;col<2;col++){
+                float left=x-(.24f-col*.14f)*w;
+                // Depends only on the indices, so the pattern differs per house but never flickers.
+                boolean lit=(i+row+col)%3!=2;
+                setFillColor(lit?0xffffe0a3:0xff728896);
+                c.drawRect(left,y,left+pane,y+26,paint);
+                drawStroke(c,0x90eaf6f7,2,left+pane/2,y+2,left+pane/2,y+24);
+            }
+            row++;
+        }
+    }
     /**
      * The back hill is drawn first so the houses cover it.
      */
